When the introduction is restored from a save after its welcome stage, the replay passes over that stage silently, so the location's music never starts and the table stays quiet. Once the restored sequence runs again, the music for the current location should be started, without repeating the welcome popup. If the music has already started and the sequence only catches up after a pause, it must not restart. Resuming must also finish for any stored stage value; today one outside the known stages loops forever. A fresh entry must never be treated as a resume. The save format stays as it is.

The introduction is a small stage machine. ManageState switches on mStateStage, does whatever the stage shows, and sets the next stage. The location music is started in exactly one place there, the kDisplayWelcomeToMessage case, right after popup 11, and both sit behind a check that mNeedToResumeState is not set. On a fresh run that is fine, because every run passes through the welcome stage with the flag clear.

The trouble is in ResumeGame. It remembers the stage in oldStage, goes back to the welcome stage and calls ManageState repeatedly until it reaches the saved stage again. The flag is still set during those passes, so popup 11 and the music are both suppressed. Suppressing the popup is right, since the player has moved past it. Suppressing the music is not, because nothing after the welcome stage in this sequence starts it.

Take a save at stage 3 with location 2 in game mode 2. Under the present code the loop makes three passes, through stages 0, 1 and 2, and none of them plays anything. The flag is then cleared, the saved stage shows popup 13, and track 20 is never requested. What I want is the same three passes, then track 20, then popup 13. A save at stage 0 already works: the loop makes no pass and the welcome stage runs in full, popup and music together.

The loop has a second weakness, in its exit condition. It runs while oldStage differs from mStateStage, which only ends if the climb lands exactly on the saved value. A stored 7 never matches: the stages climb from 0 to 4, and at kLeavingIntroduction ManageState asks for state 1 without changing mStateStage. The comparison stays 4 against 7 and the loop never returns. A stored -5 spins in the same way, because the climb starts at 0 and only goes up.

Both problems come from using one method for two jobs. Presenting a stage and moving to the following one are tangled together in the switch, and the resume flag is threaded through it to turn half of two cases off. The replay only needs the movement. So I separate them: PresentStage holds the popups and the music, GetFollowingStage holds the order of the stages, and ManageState does one and then the other.

The smallest alternative is to move the PlayMusic call outside the flag check in the welcome case, so that a replay plays it too. That is wrong for the other way into a resume. When the game is paused after a skip, OnSkip sets the same flag and the next OnTime replays from the start. The music is then normally playing already, and an unconditional call would probably send the track back to its beginning every time a paused skip is followed by a tick.

The resume therefore has to know whether the music has been started since the state was entered. A boolean, mLocationMusicStarted, answers that. StartLocationMusic sets it when it requests the track, and OnEntry clears it, so every entry begins with the question open. ResumeGame starts the music only if the flag is still false and the stage it arrives at is not the welcome stage. The second condition matters because the welcome stage starts the music itself a moment later, and without it a save at stage 0 would request the track twice.

I leave the welcome stage's own call unconditional and do not put the test inside StartLocationMusic. That way the ordinary path still issues its request after popup 11, just as it does today, and only the catching-up path is conditional. The track number is still 18 plus the location.

For the loop I compare with less-than and also stop at kLeavingIntroduction. For stored values 0 to 4 the passes are the same in number as before, and each still calls super.OnSkip after the stage moves. A stored 7 makes four passes, stops at 4, starts the music and goes on to leave the introduction. A stored -5 makes no pass, because 0 is not below it, so the sequence plays from the welcome stage. I prefer this to rejecting values while reading the save, since it keeps the guarantee next to the loop that depends on it.

ManageState can also run from OnSkip while a resume is pending. Today such a call shows no popup and only advances, and I keep that: PresentStage is skipped while mNeedToResumeState is set, and the movement still happens. If that skip passes over the welcome stage, the music flag is still false, so the following OnTime supplies the track. A skip on the last stage before any tick still asks for state 1 straight away, without music; the player is hurrying out of the introduction there and I am content with that.

There is a related leak on entry. If a skip on the last stage leaves the introduction while the game is paused, OnSkip sets the resume flag after the request for state 1. The program builds one StateIntroduction in PokerGame and reads and writes its stage through a stream, so the same object is probably entered again for a later game with the flag still on. Normally the first OnTime clears it harmlessly, but a skip arriving first would swallow the welcome popup and the music. Clearing the flag in the fresh branch of OnEntry closes that gap, and doing it on entry works whether the exit happens before or after the flag is set.

The details of ManageState need some care. With an undefined or unknown stage it does nothing today, because the default case is empty. GetFollowingStage returns its argument for the last stage and for anything it does not know, and ManageState only calls SetStage when the result differs, so that stays true. The two animation stages present nothing and keep their places in the order, one per call. The round popup still requires game mode 2.

Nothing about the save changes. The stage keeps the same numbers and no extra byte is stored for the music, because a restored game enters the state anew and that alone is enough to know the track has not been requested. The opening comment of the class describes the replay as silent and then moving to the saved stage, so it has to mention the music, and so does the comment about pausing after a skip.

A test should pin down the track requests and the popups together. Restoring stage 3 at location 2 in game mode 2 should request track 20 once and show popup 13 but not 11, while restoring stage 0 should show popup 11 and request the track once. Skipping while paused after a normal start should lead to no second request. Stored values of 7 and -5 should both return from the first OnTime, the first on its way to state 1 and the second having shown the welcome popup. Whether the media player restarts a track that is requested twice still has to be checked, but the result here does not depend on it.

@@ -2,8 +2,8 @@
  * Runs the opening sequence at the table, one stage per OnTime call: welcome popup with location
  * music, two pass-through animation stages, an optional round popup, then a request for state 1.
  * On a fresh entry the sequence starts at the welcome stage. When the stage was restored from a
- * save, the resume flag is set instead. The next OnTime then replays the earlier stages silently
- * before acting on the saved one.
+ * save, the resume flag is set instead. The next OnTime then replays the earlier stages silently,
+ * starts the location music if this entry has not started it yet, and acts on the saved stage.
  */
 package ca.lanredex.texasholdem09;
 
@@ -21,8 +21,11 @@
 		// This only resets visuals, so it runs on resumes as well as fresh entries.
 		InitializeTable();    
 
+		mLocationMusicStarted = false;
 		if (mStateStage == kUndefined)
 		{
+			// Leaving the introduction with a skip while paused can leave the flag set.
+			mNeedToResumeState = false;
 			SetStage(kDisplayWelcomeToMessage);
 		}
 		else
@@ -47,8 +50,8 @@
 		ManageState();
 		if (mPokerGame.IsGamePaused()) 
 		{
-			// If the game is paused after a skip, the next OnTime replays the stages from the
-			// start up to the current one.
+			// If the game is paused after a skip, the next OnTime replays the stages from the start
+			// up to the current one. Location music that was already started is not restarted.
 			mNeedToResumeState = true;
 		}
 		super.OnSkip();
@@ -81,40 +84,43 @@
 		mGameScene.GetPotManager().Refresh();
 	}
 
+	// Presents the current stage, then moves on to the one that follows it.
 	/*private*/ public void ManageState()
 	{
-		switch (mStateStage)
+		// While a resume is pending only the stage moves on, without popups or music.
+		if (!mNeedToResumeState)
+		{
+			PresentStage(mStateStage);
+		}
+
+		if (mStateStage == kLeavingIntroduction)
+		{
+			SetNextState((byte)1);
+			return;
+		}
+		byte nextStage = GetFollowingStage(mStateStage);
+		if (nextStage != mStateStage)
+		{
+			SetStage(nextStage);
+		}
+	}
+
+	// Shows and plays what belongs to a stage. Stages without a case here present nothing.
+	/*private*/ public void PresentStage(byte stage)
+	{
+		switch (stage)
 		{
 		case kDisplayWelcomeToMessage:
-			if (!mNeedToResumeState)
-			{
-				HandlePopup((byte)11);
-				// For example, location 2 plays track 20.
-				int location = GameApp.Get().GetGameSettings().GetLocation();
-				// Each location has its own intro music
-				GameApp.Get().GetMediaPlayer().PlayMusic(18 + location);      
-			}
-			// The two animation stages below do nothing but advance, one per call.
-			SetStage(kStartSharedCardsRectAnim);
-			break;
-		case kStartSharedCardsRectAnim:
-			SetStage(kStartStretchingPotAnim);
-			break;
-		case kStartStretchingPotAnim:
-			SetStage(kDisplayRoundMessage);
+			HandlePopup((byte)11);
+			StartLocationMusic();
 			break;
 		case kDisplayRoundMessage:
 			GameSettings gameSettings = GameApp.Get().GetGameSettings();
 			// This popup appears only in game mode 2 and never during a replay.
-			if ((gameSettings.GetCurrentGameMode() == 2) && 
-			    !mNeedToResumeState)
+			if (gameSettings.GetCurrentGameMode() == 2)
 			{
 				HandlePopup((byte)13);
 			}
-	        SetStage(kLeavingIntroduction);
-			break;
-		case kLeavingIntroduction:
-			SetNextState((byte)1);
 			break;
 		default:
 			break;
@@ -122,16 +128,49 @@
 	}
 
 
+	// Returns the stage after the given one. The last stage and unknown values return themselves.
+	/*private*/ public byte GetFollowingStage(byte stage)
+	{
+		switch (stage)
+		{
+		case kDisplayWelcomeToMessage:
+			return kStartSharedCardsRectAnim;
+		// The two animation stages do nothing but advance, one per call.
+		case kStartSharedCardsRectAnim:
+			return kStartStretchingPotAnim;
+		case kStartStretchingPotAnim:
+			return kDisplayRoundMessage;
+		case kDisplayRoundMessage:
+			return kLeavingIntroduction;
+		default:
+			return stage;
+		}
+	}
+
+	/*private*/ public void StartLocationMusic()
+	{
+		// For example, location 2 plays track 20.
+		int location = GameApp.Get().GetGameSettings().GetLocation();
+		// Each location has its own intro music
+		GameApp.Get().GetMediaPlayer().PlayMusic(18 + location);
+		mLocationMusicStarted = true;
+	}
+
 	/*private*/ public void ResumeGame()
 	{
 		byte oldStage = mStateStage;
 		SetStage(kDisplayWelcomeToMessage);
-		// Each pass advances one stage. A saved stage 3 takes three passes through stages 0 to 2,
-		// skipping the welcome popup and music. A saved stage 0 takes none.
-		while (oldStage != mStateStage)
+		// Each pass advances one stage and presents nothing. A saved stage 3 takes three passes
+		// through stages 0 to 2. A saved stage 0 takes none. A value past the last stage ends there.
+		while (mStateStage < oldStage && mStateStage != kLeavingIntroduction)
 		{
-			ManageState();
+			SetStage(GetFollowingStage(mStateStage));
 			super.OnSkip();
+		}
+		// The welcome stage starts the music itself. Any later stage relies on it playing already.
+		if (mStateStage != kDisplayWelcomeToMessage && !mLocationMusicStarted)
+		{
+			StartLocationMusic();
 		}
 		mNeedToResumeState = false;
 	}
@@ -147,6 +186,8 @@
 	
 	/*private*/ public byte mStateStage;
 	/*private*/ public boolean mNeedToResumeState;
+	// True once the location music has been started since the last OnEntry. It is not saved.
+	/*private*/ public boolean mLocationMusicStarted;
 
 	/*private*/ public static final byte kUndefined                 	= -1;
 	/*private*/ public static final byte kDisplayWelcomeToMessage    = 0;
